The network tests check caching in one situation only: the same verification-code request, sent in REQUEST_THEN_READ, still gets its answer after the server has stopped. Nothing pins down the READ, WRITE and READ_THEN_REQUEST modes. Nothing shows either that an answer stored for one mobile number is kept away from another. A mistake in the cache setup could therefore send extra requests or return the wrong answer unnoticed. Extend the tests so that each mode is shown to contact the server, or not, as its name promises, and so that stored answers stay separate per number. Keep every existing check.

The header comment promises cache fallback when the server is down, and cachedAnswerIsServedWhenTheServerIsDown delivers exactly that. It sends the mobile-code request in REQUEST_THEN_READ, stops the server, sends the same request again and expects the stored message. It then expects NetConnectException for a request with no cache mode. That is a sound check of one mode, but CacheMode also offers READ, WRITE and READ_THEN_REQUEST, and this test uses none of them.

Part of the cause is the shape of the helper. sendCode is a local function inside that one test, so no other test can call it, and it fixes the mobile parameter at 13800000000. Every request it can build has the same query, so the test cannot ask what happens for a second number. Suppose the cache ignored the query and kept one answer per path. The present assertions would all still pass, because the test only ever asks for one number.

I therefore move sendCode up to the class, next to userInfo, and give it a second parameter for the number. The default stays 13800000000, so sendCode(CacheMode.REQUEST_THEN_READ) and sendCode(null) build the same requests as before, and the existing assertions need no rewording. Copying the local function into each new test would also work, but four copies of one request would soon drift apart.

The main question for each mode is whether the server was contacted, and the answer's text alone cannot settle that. A live answer and a stored one carry the same message, 验证码已发送. The stand-in server already keeps a list of the requests it receives, so I compare the size of server.requests after each call. Stopping the server, as the present test does, proves that an answer came from the cache, but it cannot show that a mode leaves a running server alone. The new tests therefore use the count while the server runs and stop the server only where its absence matters.

For READ, the first call happens with an empty cache and a running server. It should fail, and the request count should be 0, which rules out a silent trip to the network. A WRITE call then stores an answer and brings the count to 1. A second READ should return the message while the count remains 1. Finally, READ for 13800000001 should fail, because only the first number has a stored answer.

For READ_THEN_REQUEST, the first call finds nothing stored and goes to the server, so its code is 1 and the count is 1. The second call should return the message with the count still at 1. After server.stop() the same number should still be answered, whereas 13800000001 should fail with NetConnectException. With nothing stored for that number, the mode has to try the connection, and the connection is gone.

WRITE is the mode most easily confused with the others, because it touches the cache but never answers from it. Two calls in a row should give a count of 2. Once the server is down, a third call should raise NetConnectException even though an answer for that number is stored. A READ straight afterwards should still return the message, which shows that the failed WRITE has not discarded the stored answer.

The separation by number also belongs in the existing test, since fallback is where a wrong answer would do the most harm. With the server stopped, sendCode(CacheMode.REQUEST_THEN_READ) for 13800000000 returns the stored message today, and it continues to do so. The local helper has no way to ask the same for 13800000001. With the new parameter, that request should throw, because there is neither a server nor a stored answer. If the cache disregarded the query, it would hand over the first number's answer and the new assertion would fail.

The exception types need some care. Where a mode has to reach the stopped server and has no fallback, NetConnectException is the precise expectation, and the present test already uses it for the request without a cache mode. Where the cache is consulted last or exclusively and comes up empty, the library chooses how to report the miss, and that choice is not what these tests are about. There I expect NetException, the common base type of the library's request failures, which needs one more import. In the READ test the request count makes up for the broader type, because it shows that the failure did not come from a request that reached the server.

The new tests assume that each one starts with an empty cache. This is probably true, because Robolectric gives every test a fresh application with its own temporary directories. The address of the freshly started server is probably different each time as well, and it is part of the URL being stored. It still has to be checked when the tests run. If it were wrong, the first READ would return an answer instead of failing, so the problem would show itself at once. The counts also assume that nothing in the app's startup contacts the server before the test does.

I considered one test that loops over all the cache modes with a table of expected counts. It would be shorter, but the modes differ in what happens on a miss, on a hit and with the server stopped, so the table would need a column for each situation. Three named tests read more easily, and a failing name says which mode is broken. I leave userInfo without a cache mode, because its request also involves the token and would mix two concerns.

The header comment describes the caching coverage as fallback only, which would be too narrow afterwards, so I extend that sentence. Nothing outside the tests changes, and the existing caching assertions all stay. The result should pin down three things: which modes contact the server, which modes can answer without it, and that a stored answer belongs to the number it was requested for.

@@ -3,7 +3,8 @@
  * instance starts and tearDown stops. Before each test, NetConfig.host is pointed at that server
  * and the saved login is cleared. signIn posts the login and stores the answer in SaveUser, and
  * later requests read the token from there. The tests cover common headers, the refresh-and-retry
- * path, a refused refresh, the error handler's toasts, and cache fallback when the server is down.
+ * path, a refused refresh, the error handler's toasts, cache fallback when the server is down, and
+ * which cache modes ask the server and which answer without it.
  */
 package com.brivolia.zhongnanshan.network
 
@@ -20,6 +21,7 @@
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
 import com.drake.net.exception.NetConnectException
+import com.drake.net.exception.NetException
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.utils.scope
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +72,17 @@
 
     private fun userInfo() = runBlocking { Get<UserInfoRefresh>("api/v1/my/index/userinfo").await() }
 
+    /**
+     * Asks for a verification code in the given cache mode, or with no cache mode when it is null.
+     * The number is part of the query, so each number should have a stored answer of its own.
+     */
+    private fun sendCode(mode: CacheMode?, mobile: String = "13800000000") = runBlocking {
+        Get<VerifyCode>("user/v1/default/mobile-code") {
+            param("mobile", mobile)
+            mode?.let { setCacheMode(it) }
+        }.await()
+    }
+
     /** Runs a scope whose failure goes to NetConfig.errorHandler, and the main looper until it ends. */
     private fun failInScope(block: suspend CoroutineScope.() -> Unit) {
         // done is set in finally whether or not the block fails, so the loop always ends; idling
@@ -142,17 +155,52 @@
 
     @Test
     fun cachedAnswerIsServedWhenTheServerIsDown() {
-        fun sendCode(mode: CacheMode?) = runBlocking {
-            Get<VerifyCode>("user/v1/default/mobile-code") {
-                param("mobile", "13800000000")
-                mode?.let { setCacheMode(it) }
-            }.await()
-        }
         // REQUEST_THEN_READ stores the live answer; after the server stops, the same mode reads
         // that cached answer, while a request with no cache mode fails to connect.
         assertEquals(1, sendCode(CacheMode.REQUEST_THEN_READ).code)
         server.stop()
         assertEquals("验证码已发送", sendCode(CacheMode.REQUEST_THEN_READ).msg)
         assertThrows(NetConnectException::class.java) { sendCode(null) }
+        // Another number has no stored answer, and must not be given the first number's.
+        assertThrows(NetException::class.java) { sendCode(CacheMode.REQUEST_THEN_READ, "13800000001") }
+    }
+
+    @Test
+    fun readModeAnswersOnlyFromTheCache() {
+        // The server is up, but READ must fail on an empty cache instead of asking it.
+        assertThrows(NetException::class.java) { sendCode(CacheMode.READ) }
+        assertEquals(0, server.requests.size)
+        // WRITE stores the live answer, which READ then returns without a second request.
+        assertEquals(1, sendCode(CacheMode.WRITE).code)
+        assertEquals(1, server.requests.size)
+        assertEquals("验证码已发送", sendCode(CacheMode.READ).msg)
+        assertThrows(NetException::class.java) { sendCode(CacheMode.READ, "13800000001") }
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun readThenRequestAsksTheServerOnlyForAMissingAnswer() {
+        // The first call finds nothing stored and goes to the server; the second one does not.
+        assertEquals(1, sendCode(CacheMode.READ_THEN_REQUEST).code)
+        assertEquals(1, server.requests.size)
+        assertEquals("验证码已发送", sendCode(CacheMode.READ_THEN_REQUEST).msg)
+        assertEquals(1, server.requests.size)
+        // With the server down, the stored answer is still served, while a number without one
+        // needs the connection and fails.
+        server.stop()
+        assertEquals("验证码已发送", sendCode(CacheMode.READ_THEN_REQUEST).msg)
+        assertThrows(NetConnectException::class.java) { sendCode(CacheMode.READ_THEN_REQUEST, "13800000001") }
+    }
+
+    @Test
+    fun writeModeAlwaysAsksTheServer() {
+        assertEquals(1, sendCode(CacheMode.WRITE).code)
+        assertEquals(1, sendCode(CacheMode.WRITE).code)
+        assertEquals(2, server.requests.size)
+        // WRITE has no fallback, so it fails although an answer is stored; that answer stays
+        // readable afterwards.
+        server.stop()
+        assertThrows(NetConnectException::class.java) { sendCode(CacheMode.WRITE) }
+        assertEquals("验证码已发送", sendCode(CacheMode.READ).msg)
     }
 }
